When a user taps a peer, a "waiting for response" dialog appears and stays until a reply arrives or the user cancels it. If the other device never answers (it went out of range, its app was closed, or the hotspot join never completes), the dialog spins forever with no explanation. The wait should give up on its own after a reasonable time, close the dialog and tell the user what happened. Joining a peer's hotspot should get a longer allowance than a direct request, since it includes a Wi-Fi switch.

Today onItemClick has two branches that each open a waiting dialog. For a peer with speed mode 0 it starts a ProtocolSendThread to the peer's source label and then calls ProgressDialog.show with "正在等待对方响应". For any other mode it shows "正在加入并等待对方响应" and either sends straight to the DHCP server address, if we are already on the peer's SSID, or starts connectToNetworkContaining and a WifiConnectThread. Both dialogs are only made cancelable. Nothing else in these lines ever closes them, so the only ways out are an answer handled by ConnectHandler or the user cancelling.

That is the gap. A direct request is sent over UDP-style messaging with no acknowledgement visible here, and the join path depends on a Wi-Fi switch that may never finish. WifiConnectThread loops while joined is false, so if the network never comes up, the dialog has no reason to go away. The user gets a spinner with no hint of whether to keep waiting.

I want a timeout that belongs to the waiting dialog itself. The activity already owns one Handler, the ConnectHandler built on the main thread and shared with MessageServer, MulticastListenerThread and createHotspot. Posting a Runnable with postDelayed onto that handler runs it on the UI thread, where dismissing a dialog and showing a Toast are safe. Posted Runnables are delivered through the message callback rather than handleMessage, so ConnectHandler's own message handling is not disturbed. That makes the existing handler the natural timer, and I do not need a new thread or a Timer, which would also need posting back to the UI thread.

Both branches build the dialog in almost the same way, so I fold them into one helper, showWaitingDialog, which takes the message, the timeout length and the text to show when the wait runs out. Duplicating the timer logic in both branches would mean two copies of the cancel bookkeeping, and that is exactly the part that has to be right.

The bookkeeping hinges on one point. The timeout must not fire after the dialog has already closed for another reason. That reason could be a reply (ConnectHandler probably dismisses progressDialog when it gets one), the user cancelling, or a newer request replacing it. Instead of hunting down every place that might dismiss it, I attach an OnDismissListener to the dialog that removes that dialog's own Runnable from the handler. Dialog.cancel goes through dismiss, so cancelling is covered too. As a second guard, the Runnable only acts if its dialog is still showing. A late timeout therefore never produces a stray toast.

Each dialog gets its own Runnable instance that captures that dialog, and I do not share one field-level Runnable. Dialog dismiss listeners are delivered asynchronously through the dialog's internal handler. If the user taps a second peer while the first dialog is still up, the first dialog's dismiss listener can run after the second wait has been scheduled. With a shared Runnable it would cancel the new timeout. With per-dialog Runnables it removes only its own. For the same reason the listener clears the waitTimeout field only when the field still refers to its own Runnable.

The helper also dismisses a waiting dialog that is still showing before it opens the new one, as showRequestDialog already does for its dialog. Today a second tap simply overwrote the progressDialog field and left the first dialog orphaned on screen. So at most one waiting dialog and one pending timeout exist at a time, and the user no longer sees a stacked dialog. The progressDialog field still points at the current dialog, so any code that dismisses it through the field keeps working.

The two allowances are constants. REQUEST_TIMEOUT_MS is 30 seconds for the direct path, where the only delay is the peer answering. JOIN_TIMEOUT_MS is 60 seconds, because joining a hotspot first has to switch networks and obtain a DHCP lease before the request can even be sent. The join branch uses the longer value in both of its cases, including the one where we are already on the SSID. Both cases show the same dialog text, and the dialog is created before we know which case applies.

When a wait runs out, the dialog is dismissed and a long Toast explains it. For the direct case it says "对方长时间没有响应，请稍后再试", and for the join case "加入对方热点超时，请确认对方热点仍然开启". I deliberately do not touch the network on a join timeout. WifiConnectThread keeps looping on joined and presumably completes the send if the network does come up later. Reconnecting to the stored net id from here would fight with that thread in ways I cannot verify from this code. If a reply arrives after the timeout, whatever dismisses progressDialog then acts on a dialog that is already gone, and dismissing a dismissed dialog is harmless.

resetState also has to know about the timer. It closes the UDP receiver and MessageServer, so no reply can arrive after it, and it runs from onDestroy while the activity is going away. A timeout still pending at that point would try to dismiss a dialog whose window belongs to a destroyed activity, which can throw. So resetState removes the current waitTimeout from the handler and clears the field. I do not make it dismiss the dialog. MainTabActivity also calls resetState, and closing dialogs there would be a visible change that this feature does not need.

Three comments become out of date and need updating. The handler's comment lists what the handler is shared with, and it now also schedules the waiting timeouts. The onItemClick comment should say that both paths show a waiting dialog that gives up on its own. The resetState summary gains the cancelled timeout.

Here is an example. The user taps a peer with speed mode 0 and the peer never answers. Today the dialog "正在等待对方响应" stays up indefinitely. After the change, 30 seconds later it closes and the toast "对方长时间没有响应，请稍后再试" appears. If the peer's reply comes after 5 seconds instead, the dialog is dismissed by the existing reply handling, its dismiss listener removes the 30-second Runnable, and nothing else happens. For a hosting peer whose network we are not on, the dialog "正在加入并等待对方响应" now closes after 60 seconds with the join-timeout toast if nothing answers by then.

A test should pin down four cases. The timeout fires after the right delay in each branch. Dismissing or cancelling the dialog before the deadline leaves no pending callback on the handler and shows no toast. A second tap replaces the first dialog and keeps only the second timeout alive, even when the first dialog's dismiss listener runs late. resetState leaves no pending callback behind.

Callers are unaffected in what they compile against. progressDialog keeps its name and package visibility, showRequestDialog and the static flags are untouched, and the new helper and constants are additions. The behaviour changes a user would notice are the automatic close with a toast, and a second peer tap replacing the earlier waiting dialog instead of stacking on it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -84,7 +85,24 @@
 	private ImageView myHeadImage;
 	private TextView apNameText;
 	private Button loadButton;
+	/**
+	 * The "waiting for response" dialog shown after tapping a peer. showWaitingDialog replaces it,
+	 * and it closes on its own when its timeout runs out.
+	 */
 	ProgressDialog progressDialog;
+	/**
+	 * How long to wait for an answer to a request sent straight to a peer on the same network.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Joining a peer's hotspot first needs a Wi-Fi switch and a DHCP lease, so that wait is
+	 * allowed more time.
+	 */
+	static final long JOIN_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * The timeout scheduled for the current waiting dialog, or null when no wait is running.
+	 */
+	private Runnable waitTimeout;
 	LinearLayout friendLine;
 	TextView newlineName;
 	ArrayList<PeerInfo> friendList;
@@ -92,7 +110,8 @@
 	private ImageView titleImage;
 	/**
 	 * This one handler is passed to MessageServer, MulticastListenerThread and each createHotspot
-	 * call, so their results reach the activity through ConnectHandler.
+	 * call, so their results reach the activity through ConnectHandler. It also runs the timeouts
+	 * of the waiting dialogs, which are posted as Runnables and never reach handleMessage.
 	 */
 	Handler handler = new ConnectHandler(this);
 	private MessageServer wifiWatcher;
@@ -230,6 +249,45 @@
 	}	
 
 	/**
+	 * Shows the cancelable waiting dialog and schedules its timeout on the shared handler. A
+	 * waiting dialog that is still open is dismissed first, so at most one wait runs at a time.
+	 * Dismissing the dialog for any reason, whether a reply or the user cancelling, removes its
+	 * pending timeout. When the timeout runs while the dialog is still showing, the dialog is
+	 * dismissed and timeoutText is shown as a toast.
+	 */
+	final void showWaitingDialog(String message, long timeoutMs, final String timeoutText) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		final ProgressDialog waiting = ProgressDialog.show(this, "温馨提示",
+				message, true);
+		waiting.setCancelable(true);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (waiting.isShowing()) {
+					waiting.dismiss();
+					Toast.makeText(ConnectActivity.this, timeoutText, Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		// Dismiss listeners are delivered later, so an older dialog's listener may run after a
+		// newer wait has started; it only removes its own timeout.
+		waiting.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				handler.removeCallbacks(timeout);
+				if (waitTimeout == timeout) {
+					waitTimeout = null;
+				}
+			}
+		});
+		progressDialog = waiting;
+		waitTimeout = timeout;
+		handler.postDelayed(timeout, timeoutMs);
+	}
+
+	/**
 	 * Stops the pre-draw listener that onCreate() registered to start the loading animation.
 	 */
 	final void removePreDrawListener() {
@@ -244,7 +302,7 @@
 	 * Puts the device back in client mode: builds a new WifiHelper, disables the hotspot, enables
 	 * Wi-Fi and reconnects to PreferenceStore's stored network id. It then clears the static flags
 	 * read by IpBroadcaster and MulticastListenerThread, closes the UDP receiver and
-	 * MessageServer, and releases the player.
+	 * MessageServer, cancels a pending wait timeout and releases the player.
 	 */
 	public final void resetState() {
 		this.hotspotManager = new WifiHelper(this);
@@ -270,6 +328,12 @@
 		running = false;
 		udpReceiver = null;
 		udpBroadcaster = null;
+		// No reply can arrive once the sockets are closed, and a timeout must not act on a
+		// dialog of an activity that is going away.
+		if (waitTimeout != null) {
+			handler.removeCallbacks(waitTimeout);
+			waitTimeout = null;
+		}
 		if (player != null) {
 			player.release();
 		}
@@ -502,7 +566,9 @@
 	 * A peer with speed mode 0 is reached directly: a type 1 protocol message goes to its source
 	 * label. Any other mode means the peer is hosting a hotspot. If we are already on that SSID,
 	 * the message goes to the DHCP server address, which is the hotspot host. Otherwise we connect
-	 * to that network and WifiConnectThread follows up.
+	 * to that network and WifiConnectThread follows up. Either way a waiting dialog is shown that
+	 * gives up after REQUEST_TIMEOUT_MS for a direct request or JOIN_TIMEOUT_MS for a hotspot
+	 * join; the join attempt itself is left running.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -515,13 +581,11 @@
 			ProtocolSendThread sendThread = new ProtocolSendThread(
 					targetAddress, localUser, 1);
 			sendThread.start();
-			progressDialog = ProgressDialog.show(this, "温馨提示",
-					"正在等待对方响应", true);
-			progressDialog.setCancelable(true);
+			showWaitingDialog("正在等待对方响应", REQUEST_TIMEOUT_MS,
+					"对方长时间没有响应，请稍后再试");
 		} else {
-			progressDialog = ProgressDialog
-					.show(this, "温馨提示", "正在加入并等待对方响应", true);
-			progressDialog.setCancelable(true);
+			showWaitingDialog("正在加入并等待对方响应", JOIN_TIMEOUT_MS,
+					"加入对方热点超时，请确认对方热点仍然开启");
 			this.hotspotManager.enableWifi();
 			joined = false;
 			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
